The product-list download is started by the same three steps in two places: once when the fragment's view is created and again on swipe-to-refresh. Any change to the URL, its flag or the progress dialog must be made twice and can drift. The two paths should share one definition while behaving exactly as today.

Today `onCreateView` creates a new `ObtenerWebService`, executes it with `GET_Activos + "?basedatos=" + ActivityEntradaMercancia.basedatos` and the flag `"1"`, and then calls `barra()`. The `onRefresh` listener repeats those same three statements with the same comments, then sets `verificar=2`. The only difference between the two copies is indentation and the missing "inicia la clase" comment. This is the fragment's core job, loading the products for the chosen database, and it lives in two copies. If someone changes the query parameter, the flag passed to `doInBackground`, or the order of starting the task and showing the dialog, they have to remember both places.

I will move the three statements into one private method in the fragment, next to `barra()`, and call it from both places. A private method fits better than a second constructor or a static helper on `ObtenerWebService`. It needs `hiloconexion`, `GET_Activos` and `barra()`, which are all fragment members. A new task instance is still created on every call, which an `AsyncTask` requires because an instance can only be executed once. I keep it private so no new public surface appears next to the already-public static fields.

Order matters and stays the same. In both paths the task is executed before `barra()` shows the dialog. `onPostExecute` runs later on the main thread, so `progress` is assigned before it is dismissed. In the refresh path, `verificar=2` is still set after the call, as it is now. It is read only in `onPostExecute`, so the timing is unchanged. `list_prod.setAdapter(null)` still comes before the new load. The URL is still built at call time, so a database chosen after the fragment was created is picked up on refresh just as it is today.

As an example, when `ActivityEntradaMercancia.basedatos` is "X", both the initial load and a swipe request `select_Productos_Entradas.php?basedatos=X` with flag "1" and show the "Cargando" dialog. That is true before and after the change. A test should check that the first load and a refresh each start exactly one download and open exactly one dialog, and that only the refresh stops the spinner.

@@ -97,48 +97,51 @@
 
         /*-----------------------Recycler view---------------------------*/
 
+        cargarProductos();
+
+        //llamado al Recycler view
+        list_prod = (RecyclerView) view.findViewById(R.id.list_prod);
+        // A one-column grid, so products appear as a single vertical list.
+        list_prod.setLayoutManager(new GridLayoutManager(activity,1));
+        swip = view.findViewById(R.id.recargardatos);
+
+        while(contador <= 0) {
+
+            contador++;
+
+        }
+
+        // Created after the task has already started; it is attached to the RecyclerView only in
+        // onPostExecute, so the list is filled in the background before the RecyclerView reads it.
+        adaptadorListaProductos = new AdaptadorTraspasoProducto(listaproducto2,this);
+
+        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // Detaching the adapter empties the visible list while the new task clears and
+                // refills listaproducto2.
+                list_prod.setAdapter(null);
+
+                cargarProductos();
+                verificar=2;
+
+            }
+        });
+
+        return view;
+    }
+
+    // Starts a new download of the product list for the selected database and shows the
+    // progress dialog, which onPostExecute closes once the list is loaded.
+    private void cargarProductos() {
+
         //inicia la clase
         hiloconexion = new ObtenerWebService();
         //inicia y pasa el parametro a la clase
         hiloconexion.execute(GET_Activos+ "?basedatos="+ActivityEntradaMercancia.basedatos, "1");
         //hace el llamado a la barra
         barra();
-
-        //llamado al Recycler view
-        list_prod = (RecyclerView) view.findViewById(R.id.list_prod);
-        // A one-column grid, so products appear as a single vertical list.
-        list_prod.setLayoutManager(new GridLayoutManager(activity,1));
-        swip = view.findViewById(R.id.recargardatos);
-
-        while(contador <= 0) {
-
-            contador++;
-
-        }
-
-        // Created after the task has already started; it is attached to the RecyclerView only in
-        // onPostExecute, so the list is filled in the background before the RecyclerView reads it.
-        adaptadorListaProductos = new AdaptadorTraspasoProducto(listaproducto2,this);
-
-        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // Detaching the adapter empties the visible list while the new task clears and
-                // refills listaproducto2.
-                list_prod.setAdapter(null);
-
-                hiloconexion = new ObtenerWebService();
-                //inicia y pasa el parametro a la clase
-                hiloconexion.execute(GET_Activos+ "?basedatos="+ActivityEntradaMercancia.basedatos, "1");
-                //hace el llamado a la barra
-                barra();
-                verificar=2;
-
-            }
-        });
-
-        return view;
     }
 
     //metodo que indica que la progress bar se inicialice
